When one of the canvas painting checks fails, the result says too little to act on. A wrong bar colour shows two RGB values but not which bar or where it was sampled, a bar missing from the diagram ends in a NullPointerException, and an undrawn measurement gives no position. Failures should name the element concerned and say where it was expected, without loosening any check.

The bar chart test ends in two bare colour comparisons. Each one takes a node, works out its centre, converts it to canvas coordinates and compares the pixel there with green or red, with no message on either. If the centre of the positive bar comes out white, the failure reads as RGB {0, 255, 0} expected and RGB {255, 255, 255} found. The reader can infer the bar from the expected colour, but cannot tell whether the bar was painted wrongly, placed somewhere unexpected or given no height. Those are different faults, and the coordinates that separate them are computed and then thrown away.

Two other outcomes are worse. If no node was found for one of the bars, the variable is presumably still null and up.getX() or down.getX() throws a NullPointerException while the arguments are being evaluated. If the converted centre falls outside the painted image, the pixel lookup probably throws an argument exception that mentions neither the bar nor the coordinates. Adding a message string to the existing assertEquals calls would help in neither case, because the exception arises before the assertion runs. So I want one helper that checks in order: the node exists, its centre lies inside the image, the colour matches. With both bars going through it, the two calls shrink to a label, a colour, a node and the image data, and they cannot drift apart in what they report.

The measurement check has a message already, but it only says that nothing was drawn at the last measurement. The point, x, y and the image data are all at hand there, so the same position text can be appended. I keep the description in its own small method for that reason: the measurement check looks for any drawn pixel and not for a particular colour at a centre, so it can share the wording but not the assertion. The canvas coordinates are rounded the same way as those given to the mouse move just below, so the reported pixel is the one the pointer is then sent to.

No check gets weaker. The centre is still the node's position plus half its width and height, the expected colours stay the same, and the measurement condition is still drawn > 0. The bounds test accepts 0 up to width minus one and height minus one. For a 500 by 400 image, a centre at canvas (499, 10) is still sampled, while (500, 10) now fails with a message that says the centre lies outside the image.

With the new lines, a white pixel at the centre of the positive bar gives a failure that starts with "colour of the positive bar", followed by the node's diagram position and size, the sampled pixel and the image size, and then the two RGB values. A missing negative bar gives "no node found for the negative bar". These are failure texts in a test, so I see no need for a test of their own; what matters is that both bars and the measurement are still checked against the same conditions.

@@ -124,10 +124,33 @@
 		}
 		// Each bar is sampled at its centre: the positive bar must be green and the negative bar
 		// red.
-		assertEquals(new RGB(0, 255, 0), at(d, panel.detranslateX(up.getX() + up.getWidth() / 2),
-				panel.detranslateY(up.getY() + up.getHeight() / 2)));
-		assertEquals(new RGB(255, 0, 0), at(d, panel.detranslateX(down.getX() + down.getWidth() / 2),
-				panel.detranslateY(down.getY() + down.getHeight() / 2)));
+		assertColourAtCentre("positive bar", new RGB(0, 255, 0), up, d);
+		assertColourAtCentre("negative bar", new RGB(255, 0, 0), down, d);
+	}
+
+	/**
+	 * Checks the pixel at the centre of a node. A missing node and a centre outside the image fail
+	 * with their own message, before the pixel is read.
+	 */
+	private void assertColourAtCentre(String what, RGB expected, Node node, ImageData d) {
+		assertTrue("no node found for the " + what, node != null);
+		double x = panel.detranslateX(node.getX() + node.getWidth() / 2);
+		double y = panel.detranslateY(node.getY() + node.getHeight() / 2);
+		long px = Math.round(x), py = Math.round(y);
+		String where = what + " " + position(node, x, y, d);
+		assertTrue("centre outside the image: " + where,
+				px >= 0 && px < d.width && py >= 0 && py < d.height);
+		assertEquals("colour of the " + where, expected, at(d, x, y));
+	}
+
+	/**
+	 * Describes for a failure message where a node lies in the diagram and which canvas pixel was
+	 * looked at.
+	 */
+	private static String position(Node node, double x, double y, ImageData d) {
+		return "at diagram (" + node.getX() + ", " + node.getY() + "), size " + node.getWidth() + " x "
+				+ node.getHeight() + ", canvas pixel (" + Math.round(x) + ", " + Math.round(y)
+				+ ") of an image of " + d.width + " x " + d.height;
 	}
 
 	@Test
@@ -171,7 +194,7 @@
 				}
 			}
 		}
-		assertTrue("nothing drawn at the last measurement", drawn > 0);
+		assertTrue("nothing drawn at the last measurement " + position(point, x, y, d), drawn > 0);
 		// moving over the chart sets the pointer (a measurement point carries no element: default)
 		Event move = new Event();
 		move.x = (int) Math.round(x);
